A home resource can belong to several business types, but the response only offers them as one raw string. Any screen that wants the resources for one type has to take that string apart itself, and a plain substring check would confuse type 1 with type 12. The response should be able to say which single types a resource carries, whether it carries a given one, and which resources match a given type, in their original order. Treat the string as comma-separated, ignoring spaces, blanks and repeats. The raw value and the existing accessors must keep working as they do.

Today businessTypes is a plain string with a getter and a setter, and its own comment says that nothing splits it into parts, despite the plural name. On the level above, DataEntity hands out the whole resources list through getResources and offers no way to narrow it. So the one field that says where a resource belongs is carried along, but this class gives a reader no help in using it.

The need follows from the name. A field called businessTypes most likely holds more than one value, and the obvious question is which resources belong to a given type. A caller can only answer that by knowing the separator and repeating the parsing. The tempting shortcut, calling contains on the raw string, is wrong as soon as one type is part of another: "12" contains "2", yet a resource of type 12 is not of type 2.

I put the parsing on ResourcesEntity, next to the string it reads, and the selection on DataEntity, next to the list it walks. Three small methods are enough: splitBusinessTypes gives the single types, hasBusinessType asks about one of them, and findResourcesByBusinessType collects the matching resources. Each rests on the one before, so the separator is known in exactly one place. BusinessViewPresenter already goes from getData to getResources when it fills its data, so a selection on the same DataEntity is within easy reach there.

The alternative is to turn the field itself into a List of strings. I reject that because the field probably mirrors what the server sends, and a changed type would break both the mapping and whoever calls getBusinessTypes. Keeping a second, already split field in step with the setter is no better, since a JSON mapper may fill the field without calling the setter. Splitting on demand is always right, and these strings are surely short. I also avoid names starting with get for the new methods, because some mappers treat every getter as a property and would write an additional value when the entity is serialised.

Take a resource whose businessTypes is "1, 12,,1". Under the present lines getBusinessTypes returns exactly that text, and a substring test for "2" on it says yes. Under the new lines getBusinessTypes still returns the same text, splitBusinessTypes returns the two entries "1" and "12", hasBusinessType("12") is true and hasBusinessType("2") is false. A resource with just "3" has no comma, so it yields the single entry "3", which means a response that only ever names one type works as well.

The class sets no defaults, so missing values are ordinary input. A null businessTypes gives an empty list, and so does a string of only commas and spaces. A null resources list gives an empty selection, and a null entry inside the list is passed over. Asking for a null type matches nothing, because the split never produces a null. The type asked for is compared exactly, so case counts and the caller has to pass it without surrounding spaces. The selection is a new list, so a caller may sort or clear it without disturbing resources, although the entries in it are the same objects.

The assumption I cannot settle from this class is the comma. It is the likeliest separator for such a string, but it still has to be checked against a real response before a screen relies on it. If it turns out to be something else, only the one split call has to follow. Two comments also need to move with the code: the one at the top that says the class holds no logic, and the one on businessTypes that says nothing splits it.

A test should pin down the "1, 12,,1" case, including the order and the refusal of "2", along with null and blank strings. For the selection I would use three resources with "1,2", "2" and null, and expect the first two, in that order, for "2" and an empty list for "9". One more check should confirm that getBusinessTypes returns the untouched string after a split.

@@ -1,11 +1,13 @@
 /*
  * Response listing home resources. Each resource carries an id, name, icon, URL, business types,
  * disclaimer, marker URL, provider name and phone, and a redirect flag, all as strings. The class
- * holds no logic and no defaults, so the resource list and any field may be null when read.
+ * sets no defaults, so the resource list and any field may be null when read. Its only logic is
+ * splitting the business types of a resource and selecting resources by them.
  */
 package com.VelveVia.yc.funMap.fragment.home.entity;
 
 import com.lorrodex.base.entity.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResourceEntity extends BaseEntity {
@@ -16,6 +18,22 @@
         private List<ResourcesEntity> resources;
         public List<ResourcesEntity> getResources() { return resources; }
         public void setResources(List<ResourcesEntity> resources) { this.resources = resources; }
+        /**
+         * Selects the resources that carry the given business type, in their original order. The
+         * result is a new list, empty when nothing matches or no resources were sent.
+         */
+        public List<ResourcesEntity> findResourcesByBusinessType(String businessType) {
+            List<ResourcesEntity> matches = new ArrayList<>();
+            if (resources == null) {
+                return matches;
+            }
+            for (ResourcesEntity resource : resources) {
+                if (resource != null && resource.hasBusinessType(businessType)) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
+        }
         /**
          * One resource entry; every field is optional as far as this class is concerned.
          */
@@ -36,11 +54,35 @@
             public String getResourceUrl() { return resourceUrl; }
             public void setResourceUrl(String resourceUrl) { this.resourceUrl = resourceUrl; }
             /**
-             * Despite the plural name it is a single string; nothing here splits it into parts.
+             * Despite the plural name it is a single string, kept as received; the types in it are
+             * separated by commas and can be read one by one through splitBusinessTypes.
              */
             private String businessTypes;
             public String getBusinessTypes() { return businessTypes; }
             public void setBusinessTypes(String businessTypes) { this.businessTypes = businessTypes; }
+            /**
+             * The single types in businessTypes, in order and trimmed, without blanks or repeats;
+             * empty when the field is null.
+             */
+            public List<String> splitBusinessTypes() {
+                List<String> types = new ArrayList<>();
+                if (businessTypes == null) {
+                    return types;
+                }
+                for (String part : businessTypes.split(",")) {
+                    String type = part.trim();
+                    if (!type.isEmpty() && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+            /**
+             * Compares whole types, so "2" is not found in "12".
+             */
+            public boolean hasBusinessType(String businessType) {
+                return splitBusinessTypes().contains(businessType);
+            }
             private String disclaimer;
             public String getDisclaimer() { return disclaimer; }
             public void setDisclaimer(String disclaimer) { this.disclaimer = disclaimer; }
